The category child dialog only ever shows the list it was constructed with. Its own comment says the list must be complete before the first show, and once the dialog exists there is no way to give it a different category's children. A screen that wants to reuse one dialog across categories, or refresh the list after loading, has to throw the dialog away and build a new one. The dialog should accept a new child list at any time. If it has not been shown yet, the new list should be used when it is. If it is already showing, the list should update in place, starting from the top.

Today the dialog stores the list it receives in its constructor in `categoryBeanChilds` and does nothing else with it. On the first show, `onCreate` inflates the layout, finds `listView`, wires the close view and calls the private `setListener()`. That method builds a `LeiMuZhiPeiAttrsAdapter` over the stored list, sets it on the list view and registers the dialog as the adapter's click listener. Nothing ever touches `categoryBeanChilds` or the adapter again, so the list is fixed for the life of the dialog. The constructor's comment says as much: the list "must be complete before the first show".

Callers work around this. The publishing screen constructs a fresh `LeiMuAttrsDialog(mContext, categoryBeanChilds)` and calls `setListener(this)` on it, probably every time a category is picked. That works, but it means a new window and a new adapter for each category. A caller that holds one dialog and wants to point it at another category's children, for example after the children arrive from the network, has no way to do it.

The fix belongs in the dialog. I want a public method that replaces the child list. It has to handle two states. Before the dialog has been created, `listView` is still null and `onCreate` has not run, so the method should only store the list; `onCreate` will then bind whatever is current. After creation, it has to rebind at once. I can tell the two states apart with `listView != null`, because `listView` is assigned only in `onCreate`, which the framework runs once, on the first `show()` or `create()`.

For the rebinding I considered keeping the old adapter and feeding it the new data. I don't know whether `LeiMuZhiPeiAttrsAdapter` offers a way to swap its backing list, and I shouldn't guess. The only construction the file already uses is `new LeiMuZhiPeiAttrsAdapter(context, list)` followed by `adapter.setListener(this)`. So the rebind builds a fresh adapter exactly as `onCreate` does and sets it on the list view. To avoid two copies of that code, I'll move the three binding lines into one private method used by both `onCreate` and the new setter. The current private `setListener()` name is misleading for that job and easily confused with the public `setListener(OnItemClickListener)`. It is private, so renaming it to `bindChilds()` affects no caller. The publishing screen's own `setListener()` is its own method and is untouched.

After a rebind the list view may still be scrolled to wherever the old list was. A new category should start at its first entry, so the setter calls `listView.setSelection(0)` after binding, but only in the already-created case, where there is a view to scroll. I'll also add a small convenience that replaces the list and then calls `show()`, since "show this dialog for these children" is what a reusing caller will nearly always want. Its behaviour is just the two calls in sequence, so nothing subtle hides there.

Example: a dialog built with list A of three children and shown once. Under the present lines, a caller holding it can only show A again; to present list B of five children it must build a second dialog. Under the new lines, calling the setter with B while the dialog is open makes `bindChilds()` create an adapter over B's five entries and scroll to position 0. A tap then still goes through `onItemClick`, which dismisses and forwards the chosen child from B to the listener. Calling the setter with B before the dialog has ever been shown only stores B, and the first show binds B directly, so A is never displayed.

Edge cases. The `OnItemClickListener` set through `setListener(OnItemClickListener)` lives on the dialog, not the adapter, so it survives a rebind untouched. The adapter-level listener is re-registered with each new adapter. Passing the same list object again is harmless: it simply rebinds, which is also how a caller can refresh after changing that list's contents. A null list behaves as it would today through the constructor; I'm not adding a special case for it. Closing with the close view is unchanged.

The existing caller keeps compiling and behaving the same. The constructor signature, the public `setListener(OnItemClickListener)`, the interface and `onItemLeiMuAttrsClick` are all unchanged, and a dialog shown right after construction binds exactly the constructor's list as before. The class comment and the constructor comment both have to be updated, since the constructor comment currently describes the list as fixed at construction.

A test should pin down three things. First, a setter call before the first show results in the new list being shown and nothing of the old one. Second, a setter call while showing updates the entries in place and starts the view at position 0. Third, after a rebind, tapping an entry still dismisses the dialog and delivers that entry from the new list to the registered listener.

@@ -2,7 +2,8 @@
  * Lists the child entries of a category, reusing the area dialog layout, and reports the one the
  * user taps. The close view and the LeiMuZhiPeiAttrsAdapter are wired in onCreate, and the adapter
  * calls back into onItemClick. A tap closes the dialog and then gives the chosen child to the
- * listener from setListener; close only dismisses.
+ * listener from setListener; close only dismisses. The child list can be replaced at any time with
+ * setCategoryChilds, so one dialog can be reused for several categories.
  */
 package com.nornevel.juduo.widget.dialog;
 
@@ -26,8 +27,8 @@
     private OnItemClickListener listener;
 
     /**
-     * The child list is held until onCreate passes it to the adapter, so it must be complete
-     * before the first show.
+     * The child list is held until onCreate passes it to the adapter. It can be replaced later
+     * with setCategoryChilds, before or after the dialog is first shown.
      */
     public LeiMuAttrsDialog(Context context, List<ZhiPeiPublicModel.CategoryBean.ChildsBean> categoryBeanChilds) {
         super(context);
@@ -43,7 +44,7 @@
         setContentView(R.layout.act_area_dialog);
         listView = findViewById(R.id.list_view);
         findViewById(R.id.close).setOnClickListener(this);
-        setListener();
+        bindChilds();
     }
 
     @Override
@@ -55,7 +56,11 @@
         }
     }
 
-    private void setListener() {
+    /**
+     * Builds an adapter over the current child list and puts it on the list view. Only valid once
+     * onCreate has found listView.
+     */
+    private void bindChilds() {
         adapter = new LeiMuZhiPeiAttrsAdapter(context, categoryBeanChilds);
         listView.setAdapter(adapter);
         adapter.setListener(this);
@@ -69,6 +74,27 @@
         }
     }
 
+    /**
+     * Replaces the child entries shown by this dialog. Before the dialog is first created the list
+     * is only stored and onCreate binds it; once created, the list view is rebound at once and
+     * scrolled back to the first entry. The listener given to setListener is kept.
+     */
+    public void setCategoryChilds(List<ZhiPeiPublicModel.CategoryBean.ChildsBean> categoryBeanChilds) {
+        this.categoryBeanChilds = categoryBeanChilds;
+        if (listView != null) {
+            bindChilds();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces the child entries with setCategoryChilds and then shows the dialog.
+     */
+    public void showChilds(List<ZhiPeiPublicModel.CategoryBean.ChildsBean> categoryBeanChilds) {
+        setCategoryChilds(categoryBeanChilds);
+        show();
+    }
+
     public interface OnItemClickListener {
         void onItemLeiMuAttrsClick(ZhiPeiPublicModel.CategoryBean.ChildsBean option);
     }
